A controller's product can be reassigned, but the new value only partly takes effect. Requests keep going through an API factory built for the product given at construction. Login, permission checks and user data each use whichever product was set when that feature was first called. One controller can therefore mix two products in a single request.

Assigning product should apply fully to every later login, permission check and user data call, whatever was used before. Requests already running may finish with the old product. Logout, and controllers whose product is never reassigned, should behave as they do today.

The product property is a public, overridable var, so the contract invites callers to assign it. Nothing in the class reacts to that assignment, though. The value lands in the property's own backing field, and the objects that actually carry out requests were given their product at some other moment.

There are two such moments, and they differ. The apiFactory is built eagerly from the constructor argument, so it is tied to the first product for the life of the controller. The login, permission and user data interactors are lazy and read this.product when they are first touched, after which lazy keeps the instance for good. The existing comment on apiFactory even records this split, so the behaviour is known, but it is still a trap for whoever assigns the property.

Take a controller constructed with product A, where login is called, then product is set to B, and then login and updatePermissionToProduct are called. Under the present code the second login still uses A, because loginInteractor already exists. The permission interactor is created only now, so it receives B, but it is handed the apiFactory that was built for A. The controller reports B from its product getter while one feature works for A and another works for a mixture of both.

The order of calls changes the result as well. If product is set to B before anything is used, all three interactors receive B, yet all of them still get the factory for A. So there is no order in which a reassignment works completely. The mixed case is the worst one, because a permission check that names one product and goes through another product's factory can probably give an answer that is wrong for both.

What I want is that the product, the factory and the three interactors that depend on it always belong together. The simplest way to guarantee that is to put them in one object that is created for exactly one product and never modified, and to have the controller hold a single reference to the current one. I call it ProductInteractors. Assigning product creates a new instance and replaces the reference.

I considered keeping the fields where they are and giving product a setter that resets each one. That means turning three lazy vals into nullable vars with hand-written creation logic, plus a mutable factory, and the setter has to remember every one of them. A request arriving halfway through such a reset could still pick up an old factory with a new product. Making product a val would also remove the inconsistency, but it is an override var, so the contract requires it to be assignable.

With the holder in place, a separate backing field for product would only be a second copy that could drift. The getter therefore returns interactors.product, and the setter does nothing but build the new holder. This has a useful side effect: if constructing ApiServiceFactory fails for a new product, the exception reaches the caller and the controller still holds the old set, with its product getter reporting the product that is really in use.

Laziness has to survive the move. The interactors read crossAuthService, a lateinit companion field, and the present comment says that this read should happen on the first login call and not at construction. The three properties in ProductInteractors stay lazy for that reason, and the factory stays eager as it is today. Constructing a controller therefore does the same work as before, and reassigning product costs one new factory until a feature is used again.

The logout interactor takes only the cross-auth wrapper and no product. Rebuilding it on a product change would serve no purpose, so it remains a lazy property of the controller itself. The comment on the new class says why it is left out, because otherwise the next reader may take it for an oversight.

Requests in flight need a decision. A login started for A holds on to its own interactor, so replacing the reference does not disturb it, and it goes on with the product it began with. Cancelling it would need support from the interactors, and callers probably expect one callback per request, so I leave it alone and document it on the property. One consequence still has to be checked: if an old request stores user data when it completes, that data may arrive after the switch.

Threading matters a little, since the assignment and the next request may come from different threads. I mark the reference @Volatile so that a new product is seen by the next call on any thread. Each public method that uses one of these three interactors reads the reference once, so the interactor it obtains and the factory inside that interactor always match. No lock is needed, because the holder's product and factory are set at construction and the standard lazy is already synchronized.

The user data call deserves a closer look, because after a switch userData() goes through a new UserDataInteractor. If the signed-in user were kept in that instance, the data would vanish on reassignment. I know that the tests log in and then read the authorizer name from userData(), and login and user data use different interactors, so the data is probably shared through something outside both of them. That suggests a new instance will find it again, but it should be confirmed with a test.

Going back to the example, the new code gives one answer throughout. After the assignment to B the controller holds a fresh set for B. The second login creates a login interactor with B and B's factory, and updatePermissionToProduct creates a permission interactor with the same B and the same factory. If product is never assigned, the only set is the one created from the constructor argument, which is the same combination of objects as today, so code that calls TvSessionController() and then logs in sees no difference.

Tests should pin down the switch in both orders: product assigned before first use, and product assigned after login, updatePermissionToProduct and reloadUserData have each run once. In both cases the following request should carry only the new product, including whatever the factory contributes. A further case should log in, assign a product and check that userData() still returns the signed-in user, and another should check that logout still works after a switch. The comments that describe the shared factory and the shared user data interactor also need adjusting, since both now hold only until product is assigned again.

@@ -3,8 +3,9 @@
  * interactors, with every callback wrapped by onMain first. The companion's
  * configureSessionController must run before a controller is constructed with the default product,
  * and before any interactor is first used, because both read lateinit companion fields. The
- * interactors share one apiFactory and one crossAuthService, each through its own GloboIdCrossAuth
- * wrapper.
+ * interactors share one crossAuthService, each through its own GloboIdCrossAuth wrapper. The three
+ * that depend on the product also share one apiFactory, and are replaced together with it whenever
+ * product is assigned.
  */
 package tv.com.selvoro.sessioncontroller.tv
 
@@ -35,39 +36,63 @@
  */
 class TvSessionController(product: ProductService = default) : TvSessionControllerContract() {
 
-    override var product: ProductService = product
+    /**
+     * A single reference, so the product, its apiFactory and its interactors always change
+     * together. Volatile, so a product assigned on one thread is seen by requests on another.
+     */
+    @Volatile
+    private var interactors = ProductInteractors(product)
 
     /**
-     * Built eagerly from the constructor argument, so later assignments to product do not reach
-     * it, while the interactors read product only when first created.
+     * Assigning a product takes effect from the next request. A request already started is left
+     * to finish with the product it started with.
      */
-    private val apiFactory = ApiServiceFactory(product)
-    /**
-     * Lazy, so crossAuthService is first read on the first login call rather than at construction.
-     */
-    private val loginInteractor: LoginInteractor by lazy {
-        LoginInteractor(
-            this.product,
-            GloboIdCrossAuth(crossAuthService),
-            apiFactory
-        )
-    }
+    override var product: ProductService
+        get() = interactors.product
+        set(value) {
+            interactors = ProductInteractors(value)
+        }
+
     private val logoutInteractor: LogoutInteractor by lazy {
         LogoutInteractor(GloboIdCrossAuth(crossAuthService))
     }
-    private val permissionInteractor: UserValidationInteractor by lazy {
-        UserValidationInteractor(
-            this.product,
-            GloboIdCrossAuth(crossAuthService),
-            apiFactory
-        )
-    }
-    private val userDataInteractor: UserDataInteractor by lazy {
-        UserDataInteractor(
-            this.product,
-            GloboIdCrossAuth(crossAuthService),
-            apiFactory
-        )
+
+    /**
+     * The parts bound to one product; assigning product creates a new set. logoutInteractor stays
+     * outside because it takes no product.
+     */
+    private class ProductInteractors(val product: ProductService) {
+
+        /**
+         * Built eagerly, and always for the same product as the interactors below.
+         */
+        private val apiFactory = ApiServiceFactory(product)
+
+        /**
+         * Lazy, so crossAuthService is first read on the first login call rather than at
+         * construction.
+         */
+        val login: LoginInteractor by lazy {
+            LoginInteractor(
+                product,
+                GloboIdCrossAuth(crossAuthService),
+                apiFactory
+            )
+        }
+        val permission: UserValidationInteractor by lazy {
+            UserValidationInteractor(
+                product,
+                GloboIdCrossAuth(crossAuthService),
+                apiFactory
+            )
+        }
+        val userData: UserDataInteractor by lazy {
+            UserDataInteractor(
+                product,
+                GloboIdCrossAuth(crossAuthService),
+                apiFactory
+            )
+        }
     }
 
     /**
@@ -105,14 +130,15 @@
     }
 
     /**
-     * Nullable; reloadUserData is the callback-based counterpart through the same interactor.
+     * Nullable; reloadUserData is the callback-based counterpart, through the same interactor
+     * until product is assigned again.
      */
     override fun userData(): UserDataModel? {
-        return userDataInteractor.currentUserData()
+        return interactors.userData.currentUserData()
     }
 
     override fun login(callback: SessionControllerLoginCallback) {
-        loginInteractor.loginFree(onMain(callback))
+        interactors.login.loginFree(onMain(callback))
     }
 
     override fun loginWithEmailAndPassword(
@@ -120,7 +146,7 @@
         password: String,
         callback: SessionControllerLoginCallback
     ) {
-        loginInteractor.loginFree(email, password, onMain(callback))
+        interactors.login.loginFree(email, password, onMain(callback))
     }
 
     /**
@@ -131,7 +157,7 @@
         activity: Activity,
         callback: SessionControllerLoginCallback
     ) {
-        loginInteractor.loginFreeRequestingUserCredentials(activity, onMain(callback))
+        interactors.login.loginFreeRequestingUserCredentials(activity, onMain(callback))
     }
 
     override fun logout(callback: SessionControllerLogoutCallback) {
@@ -139,10 +165,10 @@
     }
 
     override fun updatePermissionToProduct(callback: SessionControllerUserValidationCallback) {
-        permissionInteractor.validateUser(onMain(callback))
+        interactors.permission.validateUser(onMain(callback))
     }
 
     override fun reloadUserData(callback: SessionControllerUserDataCallback) {
-        userDataInteractor.requestUserData(onMain(callback))
+        interactors.userData.requestUserData(onMain(callback))
     }
 }
